Saving a project can lose its metadata. If the project has no linked story when it is saved, the story name already on storage is dropped, and the project no longer knows which story it belongs to, even if the older plist still names it. If it has no creation date, the subtitle and credit-name settings are silently left out. And when project.json exists but cannot be read, loading ignores the older plist, so the next save overwrites the file without the owner and name. Saving and loading should keep whatever is already stored, and projects that lost their story this way should find it again from the plist.

The trouble starts in save, which builds a fresh JSONObject and overwrites project.json with it. Anything it does not put into that object is gone. The story key is only put when story is non-null, so a project whose story is not linked in memory gets written without one. That state is quite reachable: projects are opened from their folders by calling readStory and then load, and a story name that matches nothing available at that moment probably leaves story unset. The list screen saves any project it holds, without asking about the story.

The loss then sticks because of readStory. It returns jo.optString("story") straight away, and for a missing key that is an empty string, not an exception. The plist is consulted only from the catch branch, so a project.json that parses but has no story hides a perfectly good story key in project.plist.

Take a folder with only a plist whose story is "Fox" and a project saved with story null. Today project.json comes out without a story key, and the next readStory gives "" although the plist says "Fox". With the new lines save asks readStory first, gets "Fox" from the plist, and writes it. If the JSON was already written without the key, readStory now sees the empty value, goes on to the plist and also returns "Fox".

The second loss is inside the same try block. fmt.format(creationDate) throws a NullPointerException when the date is null, the catch prints it, and the code carries on to write the half-filled object. Since subtitle and creditName come after the date, both are skipped. With subtitle true and creationDate null, the file today has neither flag, so a later read falls back to false. Guarding the date lets both flags through and simply omits modifyDate, which is what the method's own comment promises for unset fields. I prefer that to inventing a current date, because modifyDate is read back as the creation date and a made-up value would look real.

The third loss is in load. When the JSON cannot be parsed, the catch only prints, so the owner and name stay at whatever they were, normally null on a new object, and a later save replaces the file without them. readStory already treats an unreadable JSON as a reason to use the plist, so load should do the same through loadLegacy. The opt calls do not throw on missing keys and the date parse has its own catch, so the failure comes before any field is filled and the two sources should not get mixed.

For the story I considered remembering the name in a field during load. That would fail for a project that is saved without having been loaded, and it would be one more value to keep in step with story. Reading the stored name just before overwriting it needs no extra state, at the cost of one small read, or two when the plist is consulted, and only when no story is linked. When one is linked, its name still wins as it does now.

Some results have to stay put. readStory still returns "" when the JSON parses but neither source names a story, and null when the JSON fails and the plist has nothing, so a caller that tells them apart is unaffected. save skips an empty name, so it does not start writing blank story keys. One side effect is that saving a brand-new project with no story and no files prints a stack trace from readStory, which I accept since the save itself still completes.

Tests should pin down saving with story null over a JSON that has a story, and over a plist only; readStory on a JSON lacking the key, with and without a plist; saving with a null creationDate and both flags true; and loading a broken project.json beside a valid plist. A linked story replacing a different stored name is worth one more case, so the preserved value never overrides a real one.

@@ -1,9 +1,9 @@
 /*
  * Keeps one story project on device storage: its folder, metadata and per-character casting, and
  * builds the paths for its photos, recordings and word audio. save writes metadata to project.json
- * and load reads it back, falling back to an older project.plist when no JSON exists. readStory
- * reads only the story name, and casting lives apart in castings.plist. The story must be set
- * before scene paths or saveCastings are used.
+ * and load reads it back, falling back to an older project.plist when the JSON is missing or cannot
+ * be parsed. readStory reads only the story name, and casting lives apart in castings.plist. The
+ * story must be set before scene paths or saveCastings are used.
  */
 package app.project;
 
@@ -138,14 +138,20 @@
     }
 
     /**
-     * Writes only the fields that are set. modifyDate carries creationDate, and load reads it back
-     * into creationDate.
+     * Writes only the fields that are set, except that without a linked story the stored story name
+     * is kept. modifyDate carries creationDate, and load reads it back into creationDate.
      */
     public void save() {
         JSONObject jo = new JSONObject();
         try {
             if (story != null) {
                 jo.put("story", story.name);
+            } else {
+                // The whole file is overwritten below, so carry the stored name over.
+                String saved = readStory();
+                if (saved != null && saved.length() > 0) {
+                    jo.put("story", saved);
+                }
             }
             if (name != null) {
                 jo.put("name", name);
@@ -154,9 +160,11 @@
                 jo.put("owner", owner);
             }
 
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            jo.put("modifyDate", fmt.format(creationDate).toString());
+            if (creationDate != null) {
+                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+                fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+                jo.put("modifyDate", fmt.format(creationDate).toString());
+            }
 
             jo.put("subtitle", subtitle);
             jo.put("creditName", creditName);
@@ -212,6 +220,8 @@
             }
         }catch (Exception ex){
             ex.printStackTrace();
+            // An unreadable JSON counts as a missing one, as in readStory.
+            loadLegacy();
         }
 
     }
@@ -229,23 +239,28 @@
         return AppUtils.storageFileExists(path);
     }
     /**
-     * Any failure reading or parsing project.json falls back to the plist's story key, and null is
-     * returned when the plist also gives no dictionary.
+     * Falls back to the plist's story key when project.json cannot be read or names no story. When
+     * the plist has none either, the result is null for an unreadable JSON and "" otherwise.
      */
     public String readStory(){
+        String saved = null;
+        Exception failure = null;
         try {
             String jsonPath = AppUtils.getStoragePath(getProjectJsonFile());
             JSONObject jo = new JSONObject(AppUtils.readStorageText(jsonPath));
-            return jo.optString("story");
+            saved = jo.optString("story");
         } catch (Exception ex) {
-            // fall back to the legacy plist
-            Dictionary dict = AppUtils.readDictionary(getProjectPlistFile());
-            if (dict != null) {
-                return (String) dict.get("story");
-            }
-            ex.printStackTrace();
-            return null;
-        }
+            failure = ex;
+        }
+        if (saved != null && saved.length() > 0) return saved;
+
+        // fall back to the legacy plist
+        Dictionary dict = AppUtils.readDictionary(getProjectPlistFile());
+        if (dict != null && dict.get("story") != null) {
+            return (String) dict.get("story");
+        }
+        if (failure != null) failure.printStackTrace();
+        return saved;
     }
 
     public String getRecordingsDir() {
